The entry path check in the font archive reader accepts paths with empty parts. Examples are `assets/chaoschatplus/font/a/.json` (a file with no name), `assets/chaosranks/textures//icon.png` (an empty directory) and `font/-/.json`. This happens because the pattern treats `/` as an ordinary character. Such entries end up in the injected font set under malformed names. Only paths whose directories and file name are all non-empty should pass. Every other rule and error message should stay as it is today.

Today each entry name is checked against one regular expression. After the namespace it expects `font/` followed by `[a-z0-9_/-]+\.json`, or `textures/` followed by `[a-z0-9_/-]+\.png`. The slash sits inside the same character class as the letters, so the expression only asks for a non-empty run of allowed characters. It does not ask for well-formed path parts.

For `assets/chaoschatplus/font/a/.json`, the class matches `a/` and then `\.json` matches the rest. The entry is accepted and stored under a name whose file part is just the extension. For `assets/chaosranks/textures//icon.png`, the class matches `/icon`, so the double slash passes as well. The `name.contains("..")` check and the duplicate check do not touch either case. The fault lies entirely in how the pattern treats `/`.

One option is to keep a single expression and rewrite each branch as `([a-z0-9_-]+/)*[a-z0-9_-]+\.json` and its PNG twin. That works, but the expression, which is already long, gets harder to read, and the namespace, kind and extension pairing stays buried in it. I prefer a small private check that splits the name on `/` with a limit of -1, so empty pieces, including trailing ones, are kept. It then checks each piece in turn:
- the first piece is `assets`;
- the namespace is one of the two existing ones;
- the kind is `font` with `.json` or `textures` with `.png`;
- every directory piece and the file stem match a non-empty `[a-z0-9_-]+`.

I keep that character set in one constant, used for both directories and stems. The `..` check and the duplicate check stay beside the call. The `IOException` text stays "Invalid font path", so callers see the same failure as before.

Under the new check, `assets/chaoschatplus/font/a/.json` splits into five pieces. The last is `.json`, its stem is empty and fails the segment match, so the archive is rejected. `assets/chaosranks/textures//icon.png` has an empty directory piece at index 3 and is rejected too. A normal `assets/chaoschatplus/font/default.json` splits into exactly four pieces. There are no directories, the stem is `default`, and it passes as it does today. So does a nested `assets/chaosranks/textures/rank/vip.png`.

Some edge cases behave the same as before. A trailing slash such as `font/a.json/` gives an empty last piece that does not end in `.json`, so it is still rejected. A stem containing a dot, such as `a.b.json`, fails because dots are not in the segment set, which matches the old class. A wrong pairing like `font/x.png` fails the extension test. Fewer than four pieces, as in `assets/chaoschatplus/font`, is rejected up front before any index is read. No path that the old pattern refused becomes acceptable. The new rule only narrows it.

I also need to rewrite the comment above the check so it mentions the non-empty parts. The length and total limits, the entry order of the `LinkedHashMap` and the trailing-data check are untouched. Tests should cover these cases:
- accepted: a plain font JSON and a nested texture;
- rejected: a double slash, an empty stem and a trailing slash;
- rejected: a mismatched kind and extension;
- rejected: a duplicate path, still reported as "Invalid font path".

@@ -16,6 +16,7 @@
 
 public final class FontArchive {
     private static final int MAX_TOTAL = 16 * 1024 * 1024;
+    private static final String SEGMENT = "[a-z0-9_-]+";
     private FontArchive() {}
 
     public static Map<String, byte[]> read(byte[] gzip) throws IOException {
@@ -30,9 +31,10 @@
                 if (pathLength < 1 || pathLength > 512) throw new IOException("Invalid font path length");
                 var path = exact(in, pathLength);
                 var name = new String(path, StandardCharsets.UTF_8);
-                // A path must be a font JSON or texture PNG under one of the two namespaces; a
-                // path seen twice is rejected rather than overwritten.
-                if (!name.matches("assets/(chaoschatplus|chaosranks)/(font/[a-z0-9_/-]+\\.json|textures/[a-z0-9_/-]+\\.png)") || name.contains("..") || result.containsKey(name)) throw new IOException("Invalid font path");
+                // A path must be a font JSON or texture PNG under one of the two namespaces, with
+                // no empty directory or file name part; a path seen twice is rejected rather than
+                // overwritten.
+                if (!validPath(name) || name.contains("..") || result.containsKey(name)) throw new IOException("Invalid font path");
                 var length = in.readInt();
                 // The long cast keeps the running sum from wrapping around. Example: total
                 // 16,000,000 plus length 2,000,000 plus path 100 gives 18,000,100, which exceeds
@@ -47,6 +49,24 @@
         }
     }
     /**
+     * Splits an entry path on '/' and checks it part by part: "assets", a namespace, "font" with a
+     * .json file or "textures" with a .png file, then directories and a file stem that are each a
+     * non-empty run of SEGMENT characters. Paths such as font//a.json or font/a/.json fail here.
+     */
+    private static boolean validPath(String name) {
+        var parts = name.split("/", -1);
+        if (parts.length < 4 || !parts[0].equals("assets")) return false;
+        if (!parts[1].equals("chaoschatplus") && !parts[1].equals("chaosranks")) return false;
+        String extension;
+        if (parts[2].equals("font")) extension = ".json";
+        else if (parts[2].equals("textures")) extension = ".png";
+        else return false;
+        for (int i = 3; i < parts.length - 1; i++) if (!parts[i].matches(SEGMENT)) return false;
+        var file = parts[parts.length - 1];
+        if (!file.endsWith(extension)) return false;
+        return file.substring(0, file.length() - extension.length()).matches(SEGMENT);
+    }
+    /**
      * readNBytes returns fewer bytes at end of stream instead of throwing, so a short result is
      * turned into an EOFException here.
      */
